When a quote goes out through the share sheet as text, or straight to WhatsApp, only the bare quote text is sent. The author and source shown on the card are dropped, so whoever receives it cannot tell who said it. The shared image already carries them. Shared text should end with the author and source by default, in the order the card shows them, with empty parts left out. Screens should be able to turn that off. They should also be able to ask for the quote to be wrapped in quotation marks, without doubling marks that are already there.

Today the text paths send only the quote itself. shareQuoteAsText puts quote.getText() straight into EXTRA_TEXT, and the WhatsApp button's lambda calls shareToWhatsApp(quote.getText()). The card shows an author line prefixed with a dash and a source line under it. createQuoteImage writes both into the share image. So the image share carries the attribution and the two text shares lose it. A user who sends a quote as text gives the receiver no way to know whose words they are.

Both text paths need to send the same formatted text, so I want a single place that builds it. I'll put a private helper, buildShareText(Quote), in the view holder next to shareQuoteAsText. Both shareQuoteAsText and the WhatsApp lambda will go through it. shareToWhatsApp keeps its String parameter and its behaviour. Only what is passed to it changes, so the fallback toast when WhatsApp is missing works exactly as before.

I also considered formatting the text inside the listener, since copy already goes through actionListener.onCopyClicked. But sharing is done here in the adapter, not through onShareClicked, and QuoteActionHandler is the only listener. Building the share text where the share intent is built keeps the change in one file. Copy stays with the listener and is not part of this task. The private copyToClipboard helper is not wired to any button, so I leave it alone.

For the format I follow the card. The quote comes first. If the author or source is non-empty, a new line follows with "— ", then the author, then ", " and the source when both exist. If only the source exists, the line is "— " plus the source. If both are empty, nothing follows the quote, which is exactly today's output. I don't carry over the trailing space the card adds after the author and source. It is only a layout nudge in the TextView and would be stray whitespace in a message.

Take a quote with text "Luck is what happens when preparation meets opportunity.", author "Seneca" and empty source. Today both text shares send just the sentence. With the new default they send the sentence, a newline, and "— Seneca". If the source is "Letters" as well, the second line becomes "— Seneca, Letters". If the quote has neither author nor source, both old and new paths send only the sentence.

Turning attribution on by default changes what users see, and the task asks for exactly that. Some screens may still want the bare quote, so the adapter gets a boolean option with a setter and a getter, defaulting to true. The option is read when a share starts, not when a row binds, so changing it needs no notify and no rebind. HomeFragment and FavoritesFragment create the adapter through QuoteActionHandler.attach and only call setQuotes. They keep working untouched and pick up the new default.

The second option wraps the quote in typographic quotation marks, U+201C and U+201D. It defaults to false, so unless a screen asks for it the quote text is sent exactly as stored. Many quote collections already store their text with quotation marks, so I don't blindly wrap. If the trimmed text starts and ends with one of the plain double quote, the typographic opening or closing double quote, or a guillemet, it is left as is. A text with fewer than two characters after trimming is never treated as already quoted. A lone quotation mark therefore gets wrapped rather than mistaken for a quoted string.

With wrapping on, the text "Stay curious." becomes the curly-quoted "Stay curious.", and the attribution line follows if enabled. A text stored as "\"Stay curious.\"" with straight quotes already counts as quoted and passes through unchanged. Only the first and last characters are checked, so a quote that contains an inner quotation mark but doesn't start with one still gets wrapped.

For author and source I trim before checking emptiness. The card's bind checks isEmpty on the raw strings, so an author of only spaces shows a visible dash on the card but produces no attribution line in the share. I think that is the right asymmetry, since a dash followed by blanks is useless in a message. The class already documents that getCategory, getAuthor and getSource must not return null, and I rely on that. I assume getText is non-null as well, since bind already passes it to setText and nothing else guards it. With wrapping off, a null text would now be appended as the word "null" instead of passing a null extra, but that was never a supported input.

The share image is not affected by either option. It already draws the author and source in its own layout, with dashes on both lines, and wrapping the text there would change the image's look. I'll say so in createQuoteImage's comment, so nobody expects the options to reach the image. Category stays out of the shared text too, as it does today. It is a label for browsing, not part of the attribution.

Several comments need updating to stay true. The class comment should say that shared text carries the attribution. The shareToWhatsApp comment should say that its caller passes the formatted share text rather than the raw quote. The new setters get short doc comments stating their defaults and that they apply only to later shares.

I'll keep the options as plain fields on the adapter rather than passing them through the constructor. That leaves the existing two-argument constructor unchanged for QuoteActionHandler.attach. The fields are not final, and the view holder is an inner class that already reads the adapter's context and actionListener, so it can read the flags the same way.

A test around buildShareText should pin down several cases. With attribution on, the output has one line when author and source are empty, "— author" when only the author is set, "— source" when only the source is set, and "— author, source" when both are set. Whitespace-only author or source counts as empty. With attribution off, the output equals the quote text exactly. With wrapping on, already-quoted text is not double-wrapped and one-character text gets wrapped. Since the helper is private to the view holder, the practical check is an instrumented test that captures the EXTRA_TEXT of the outgoing intent. The same test should also confirm that the WhatsApp intent still targets the com.whatsapp package.

@@ -34,12 +34,16 @@
 
 /**
  * Quote cards, each with copy, share as text or image, WhatsApp and favorite actions.
+ * Text shares (share sheet and WhatsApp) carry the author and source by default; see
+ * {@link #setIncludeAttributionInShares(boolean)} and {@link #setWrapSharedTextInQuotes(boolean)}.
  */
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.QuoteViewHolder> {
 
     private List<Quote> quotes = new ArrayList<>();
     private final Context context;
     private final QuoteActionListener actionListener;
+    private boolean includeAttributionInShares = true;
+    private boolean wrapSharedTextInQuotes = false;
 
     public QuoteAdapter(Context context, QuoteActionListener actionListener) {
         this.context = context;
@@ -72,6 +76,32 @@
     public void setQuotes(List<Quote> quotes) {
         this.quotes = quotes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether text shared through the share sheet or WhatsApp ends with a line holding the
+     * author and source, in the order the card shows them. On by default. The value is read when
+     * a share starts, so changing it needs no rebind. The shared image is not affected.
+     */
+    public void setIncludeAttributionInShares(boolean include) {
+        this.includeAttributionInShares = include;
+    }
+
+    public boolean isIncludeAttributionInShares() {
+        return includeAttributionInShares;
+    }
+
+    /**
+     * Whether the quote in shared text is wrapped in typographic quotation marks. Off by default.
+     * Text that already starts and ends with a quotation mark is left as it is. The shared image
+     * is not affected.
+     */
+    public void setWrapSharedTextInQuotes(boolean wrap) {
+        this.wrapSharedTextInQuotes = wrap;
+    }
+
+    public boolean isWrapSharedTextInQuotes() {
+        return wrapSharedTextInQuotes;
     }
 
     class QuoteViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +173,7 @@
             shareButton.setOnClickListener(v -> showShareOptionsDialog(quote));
 
             whatsappButton.setOnClickListener(v -> {
-                shareToWhatsApp(quote.getText());
+                shareToWhatsApp(buildShareText(quote));
             });
 
             // The icon is not changed here. The 0.8 scale pulse plays while the listener handles
@@ -212,9 +242,62 @@
         private void shareQuoteAsText(Quote quote) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, quote.getText());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(quote));
             context.startActivity(Intent.createChooser(shareIntent,
                     context.getString(R.string.share_quote)));
+        }
+
+        /**
+         * Text used by the text and WhatsApp shares. The quote comes first, wrapped in quotation
+         * marks if that option is on. With attribution on, a second line holds a dash, the author
+         * and the source, joined by a comma when both are present; a part that is empty after
+         * trimming is left out, and with both empty only the quote is shared.
+         */
+        private String buildShareText(Quote quote) {
+            String text = quote.getText();
+            StringBuilder builder = new StringBuilder();
+            if (wrapSharedTextInQuotes && !isAlreadyQuoted(text)) {
+                builder.append('\u201C').append(text).append('\u201D');
+            } else {
+                builder.append(text);
+            }
+
+            if (!includeAttributionInShares) {
+                return builder.toString();
+            }
+
+            String author = quote.getAuthor().trim();
+            String source = quote.getSource().trim();
+            if (author.isEmpty() && source.isEmpty()) {
+                return builder.toString();
+            }
+
+            builder.append("\n— ");
+            if (!author.isEmpty()) {
+                builder.append(author);
+                if (!source.isEmpty()) {
+                    builder.append(", ");
+                }
+            }
+            builder.append(source);
+            return builder.toString();
+        }
+
+        /**
+         * True when the trimmed text is at least two characters long and both starts and ends
+         * with a quotation mark.
+         */
+        private boolean isAlreadyQuoted(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() < 2) {
+                return false;
+            }
+            return isQuotationMark(trimmed.charAt(0))
+                    && isQuotationMark(trimmed.charAt(trimmed.length() - 1));
+        }
+
+        private boolean isQuotationMark(char c) {
+            return c == '"' || c == '\u201C' || c == '\u201D' || c == '\u00AB' || c == '\u00BB';
         }
 
         /**
@@ -241,7 +324,8 @@
 
         /**
          * Draws an off-screen copy of the share layout. Unlike the card, the source gets a dash
-         * prefix and empty fields stay in place but blank.
+         * prefix and empty fields stay in place but blank. The share text options (attribution
+         * and quotation marks) do not apply here; the image always shows author and source.
          */
         private Bitmap createQuoteImage(Quote quote) {
             View view = LayoutInflater.from(context)
@@ -307,7 +391,8 @@
 
         /**
          * WhatsApp is targeted directly with no chooser. If it is not installed, startActivity
-         * throws ActivityNotFoundException and a toast is shown instead.
+         * throws ActivityNotFoundException and a toast is shown instead. The caller passes the
+         * formatted share text, so it carries the same attribution as the share sheet text.
          */
         private void shareToWhatsApp(String text) {
             Intent intent = new Intent(Intent.ACTION_SEND);
